The translate action on a timeline item is offered at the wrong times. If an item is showing its translation and the translation feature is then switched off, or the item stops being marked translatable, the "show original" action disappears and the reader is stuck with the translated text. In the other direction, an item with no content still offers "translate", although there is nothing to translate. The way back to the original should stay available for as long as a translation is on screen, and translating should only be offered when the item has content. Labels stay as they are.

The variant that draws the HTML body makes two separate decisions about translation. One is the boolean `z3`, which says whether the action is offered. The other is the label in `string`. The first looks at `timelineItem.isTranslatable` and `translationFeature.isEnabled()`. The second looks at `isTranslationDisplayed` on the item's data. Neither knows what the other has concluded, and that is where the trouble comes from.

The label shows that this one action has two meanings. With `isTranslationDisplayed` true it reads `R.string.show_original`, and otherwise it reads `R.string.translate`. The conditions behind `z3` only make sense for the second meaning. To start a translation, the item must be translatable and the feature must be on. To go back to text the reader had before, neither should matter.

Take an item with `isTranslatable` true, `isTranslationDisplayed` true and the feature disabled. Under the present lines `z3` is true && false, so false, while `string` is correctly set to the show-original text. The right label is worked out and then the action carrying it is not offered. The reader sees translated text with no way back. With `isTranslatable` false and the feature enabled, the result is the same.

The opposite mistake happens when there is nothing to translate. Missing data or content becomes an empty string before parsing, so the parser is safe, but `z3` never takes that into account. With `timelineItem.data` null, `isTranslatable` true and the feature enabled, `z3` is true and the label is the translate one. The reader is offered a translation of an empty body.

I treat both as one fault, because the offer ignores the state of what is on screen. The rule I want has an order to it. If a translation is displayed, the action is offered, full stop. If not, it is offered only when the item is translatable, there is content, and the feature is enabled. Under the new lines the first example gives true with the show-original label, and the null-data example gives false.

The order matters for one awkward combination, which is a displayed translation whose content is empty. That could probably happen if a translation comes back blank. If the content check came first, the reader would lose the original exactly when they most need it. So `isTranslationOffered` returns true for a displayed translation before it looks at anything else.

For the content test I have two signals at hand: the HTML string `str` and the parsed list `a`. A blank string is the clear case, and it covers null data and null content because both have already become the empty string. Markup with nothing in it, such as an empty paragraph, is not blank as a string, but it probably leaves the list empty. I therefore require a string that is not blank after `trim()` and a list that is not empty. The list is also what gets drawn, so an empty one means nothing is on screen.

This does not catch everything. A body holding only a non-breaking-space entity has a non-blank string and may well yield an entry in the list, so it would still be offered for translation. An image-only body is similar. Deciding those cases would mean inspecting the types of the parsed entries, and I do not want to build assumptions about them into this lambda. Such items keep the offer they have today, which is the safer way to be wrong.

The list has to be read at the right moment. It is created empty and filled when the collector runs on the parse result, so a check made before `collector.invoke` would always find it empty and would hide the action on every item that is not showing a translation. I compute the offer after that call, at the spot where `z3` is set now, so the check sees the finished list.

A smaller way out would be to put `isTranslationDisplayed ||` in front of the present condition and `&& !a.isEmpty()` after it. It would work, but the expression would mix two meanings on one line, and the label would still run its own null check on `timelineData2`. I prefer to read the displayed state once, as `translationDisplayed`, and hand the same value to both decisions. Then the offer and the label cannot disagree about which state the item is in.

Another route would be to change the label instead, so that it falls back to the translate text when the feature is off. That would make the two decisions agree, but on the wrong answer, because the reader would still have no way back. The label logic is right as it stands, so `translationLabel` keeps the same two strings for the same two states. When the action is not offered, the label is still worked out, as it is now.

The order of the feature check also holds. Today `isEnabled()` is only asked when the item is translatable, because of the short circuit. In the new method it is asked last, after the displayed state, the translatable flag and the content check. It is never asked in a case where it was not asked before, and an item that is translatable, has content and shows no translation gets the same answer as today.

One thing I still need to check is what the translate action does when it is tapped while the feature is off. Since the label switches to show-original, the action is probably a toggle that restores the stored text. If it consults the feature before restoring, it would need the same allowance, but that belongs with the action and not here. I also reword the comments that describe the old rule, including the summary at the top.

A test should pin down the offer as a small table. With a translation displayed, the offer is true whether the feature is on or off, whether the item is translatable or not, and even when the content is empty. Without one, it is true only for a translatable item with real content and the feature on, and it turns false when any one of the three is missing. Null data, null content and a whitespace-only string each deserve a row. The label should be checked beside it, show-original for a displayed translation and translate otherwise, including for null data.

@@ -2,7 +2,9 @@
  * A composable lambda with two variants. The default variant wraps AboutTheme.AboutContent around
  * a composable lambda built by rn.n_2.l, and that lambda holds a variant-0 instance with the same
  * item, mentions and fragment. Variant 0 parses the item's HTML content into a list through
- * HtmlContentCollector. It then works out whether translation is offered and which label to show.
+ * HtmlContentCollector. It then works out whether the translation action is offered and which label
+ * to show. The action stays available while a translation is on screen, so that the reader can go
+ * back to the original; otherwise it needs content to translate and translation to be available.
  * Finally it calls ViewBindings.TimelineHtmlContent with the parsed list, four
  * TimelineContentProvider instances, the no-op action, the label, a translate action and the
  * mentions.
@@ -44,6 +46,23 @@
     }
 
     /**
+     * isTranslationDisplayed tells whether the body on screen is the translated text. An item
+     * without data shows no translation.
+     */
+    private static boolean isTranslationDisplayed(TimelineData timelineData) {
+        return timelineData != null && timelineData.isTranslationDisplayed;
+    }
+
+    /**
+     * hasContentToTranslate tells whether the item has a body worth translating. A blank string has
+     * none, and neither has markup from which the collector took nothing to draw. The list must
+     * already be filled when this is called.
+     */
+    private static boolean hasContentToTranslate(String html, List parsedContent) {
+        return !html.trim().isEmpty() && !parsedContent.isEmpty();
+    }
+
+    /**
      * render takes the composer and the changed-flags int that Compose passes to a composable
      * lambda.
      */
@@ -66,6 +85,8 @@
                 }
                 c1.l_2 sourceMarker = q1.x_2.a;
                 TimelineData timelineData = timelineItem.data;
+                // Read once, so that the offer and the label below always agree on the state.
+                boolean translationDisplayed = isTranslationDisplayed(timelineData);
                 String str;
                 // Missing data or content becomes an empty string, so the parser always receives a
                 // non-null string.
@@ -74,7 +95,8 @@
                 }
                 Intrinsics.checkNotNullParameter(str, "htmlContent");
                 // The collector fills this list, and the same list is then passed to
-                // TimelineHtmlContent as the content to draw.
+                // TimelineHtmlContent as the content to draw. If it stays empty, there is nothing on
+                // screen to translate either.
                 ArrayList a = new ArrayList();
                 HtmlContentCollector collector = new HtmlContentCollector(13, a);
                 Charset charset = kq.c_2.b;
@@ -100,18 +122,11 @@
                 // before the composable call below.
                 collector.invoke(new wm.c_2(jSoupParser));
                 List list = timelineItemWithMentions.mentions;
-                // Translation is offered only when the item is translatable and the translation
-                // feature is enabled; both must be true.
-                boolean z3 = timelineItem.isTranslatable && commentAdapterOwner.getResourceManager().translationFeature.isEnabled();
-                TimelineData timelineData2 = timelineItem.data;
-                String string;
-                // When translation is currently displayed the label is show_original; otherwise,
-                // including when data is null, it is translate.
-                if (timelineData2 != null && timelineData2.isTranslationDisplayed) {
-                    string = commentAdapterOwner.getResourceManager().getString(R.string.show_original);
-                } else {
-                    string = commentAdapterOwner.getResourceManager().getString(R.string.translate);
-                }
+                // The same action either starts a translation or goes back to the original, so both
+                // the offer and the label depend on what is displayed now. The list is complete at
+                // this point, which the content check relies on.
+                boolean z3 = isTranslationOffered(translationDisplayed, hasContentToTranslate(str, a));
+                String string = translationLabel(translationDisplayed);
                 // The providers for variants 0 to 3 hand over the fragment, the story repository,
                 // the fragment again and the image loader, reading each one only when asked. The
                 // Boolean argument is false and the item's mentions go last, before the composer.
@@ -136,6 +151,33 @@
         }
     }
 
+    /**
+     * isTranslationOffered decides whether the translation action is available. Going back to the
+     * original is always possible, even if the feature has been disabled, the item is no longer
+     * translatable or the translated body is empty. Starting a translation needs a translatable
+     * item, some content and the enabled feature.
+     */
+    private boolean isTranslationOffered(boolean translationDisplayed, boolean hasContent) {
+        if (translationDisplayed) {
+            return true;
+        }
+        if (!this.$timelineItem.isTranslatable || !hasContent) {
+            return false;
+        }
+        return this.$fragment.getResourceManager().translationFeature.isEnabled();
+    }
+
+    /**
+     * translationLabel gives show_original while a translation is displayed and translate
+     * otherwise.
+     */
+    private String translationLabel(boolean translationDisplayed) {
+        if (translationDisplayed) {
+            return this.$fragment.getResourceManager().getString(R.string.show_original);
+        }
+        return this.$fragment.getResourceManager().getString(R.string.translate);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
